The monitor only keeps the Wi-Fi and non-Wi-Fi byte counts of the most recent update. Each call overwrites them, so anyone who wants usage since start or over a longer period has to add up every update themselves and must not miss one. The monitor should also keep running Wi-Fi and non-Wi-Fi totals, which callers can read and clear when they start a new period.

Right now update ends by setting foregroundUsage and backgroundUsage. When a segment is open, foregroundUsage is the queued segment bytes plus the open segment's bytes since its marks, or only the open segment's bytes if that sum would make backgroundUsage negative. Otherwise it is just the queued sum. backgroundUsage is the rest of rxDelta plus txDelta. Both fields hold the change since the previous update and nothing more. The next call overwrites them, so the monitor has no memory of earlier periods. A caller that reports usage over a day or a session has to read the fields after every single update. If it misses one, those bytes are gone for good. That is a real gap for a class whose whole job is splitting this app's traffic into the two buckets.

I want two running totals that grow by exactly the per-update values once the split is done. They go in two new fields, totalForegroundUsage and totalBackgroundUsage. I add them right after the if/else in update that sets the two usage fields, so both branches feed them the same way. I considered accumulating inside each branch, or summing pendingDeltas into a separate counter in endRecording. Both would duplicate the split logic and could drift from what foregroundUsage and backgroundUsage report. Adding the final values keeps the invariant simple: the totals always equal the sum of every completed update since the last reset. Because the accumulation comes after the split, any path that leaves update early adds nothing to the totals. Read-only getters expose the totals, and a reset method zeroes them so a caller can start a new period. The existing fields stay package-private and keep their meaning, so TrafficModule's calls to start and update behave exactly as before.

update probably runs on a timer thread, while readers and the Wi-Fi broadcasts sit elsewhere. So I mark the totals volatile, which makes the 64-bit reads whole on any thread. update is the only writer apart from the reset. A reset that races with an update can lose or keep that one update's share, and that is acceptable for a period boundary. The totals add the per-update values as they are, so they carry whatever the split produced, including a negative backgroundUsage from the non-recording branch. I keep that on purpose so the totals and the per-update fields never disagree. start does not clear the totals, and a caller who wants a fresh period calls the reset.

An example: the first update sees a total change of 1000, a queued segment of 300 and 200 bytes in the open segment. The second sees a change of 400 with nothing queued and no open segment. Today the fields read 500/500 after the first call and 0/400 after the second, and the first call's split is lost. With the totals, they read 500/500 and then 500/900, while the per-update fields still read 0/400.

A test should check that the totals after several updates equal the sums of the per-update fields in both branches. It should also check that the reset brings both totals to zero and that the next update starts counting from there.

@@ -43,6 +43,14 @@
 	long backgroundUsage; // 除WIFI开启期间外产生的流量
 	long foregroundUsage; // WIFI开启期间产生的流量
 	/**
+	 * Sum of every foregroundUsage computed by update since construction or the last resetTotals.
+	 */
+	private volatile long totalForegroundUsage = 0L;
+	/**
+	 * Sum of every backgroundUsage computed by update since construction or the last resetTotals.
+	 */
+	private volatile long totalBackgroundUsage = 0L;
+	/**
 	 * Cleared by the first beginRecording, so only that call can fall back to the last update's
 	 * readings.
 	 */
@@ -146,6 +154,32 @@
 			backgroundUsage = (rxDelta + txDelta) - pendingDeltaSum;
 			foregroundUsage = pendingDeltaSum;
 		}
+
+		// 累加到自上次清零以来的总流量
+		totalForegroundUsage += foregroundUsage;
+		totalBackgroundUsage += backgroundUsage;
+	}
+
+	/**
+	 * Returns the Wi-Fi segment bytes added up over all updates since the last resetTotals.
+	 */
+	public final long getTotalForegroundUsage() {
+		return totalForegroundUsage;
+	}
+
+	/**
+	 * Returns the non-Wi-Fi bytes added up over all updates since the last resetTotals.
+	 */
+	public final long getTotalBackgroundUsage() {
+		return totalBackgroundUsage;
+	}
+
+	/**
+	 * Sets both running totals back to zero; the per-update values and baselines stay as they are.
+	 */
+	public final void resetTotals() {
+		totalForegroundUsage = 0L;
+		totalBackgroundUsage = 0L;
 	}
 
 	final void beginRecording() {
